The axis and title drawing in this view repeats itself. The margin arithmetic that places the x axis is written out several times, although the margin fields are used crosswise and are easy to misread. The tick label code has an empty branch and two nearly identical text calls, and both drawing methods set up the shared text paint by hand. Please simplify this so each of these rules is stated once and a later layout change cannot miss a copy. The charts must look exactly as they do today, and subclasses must keep working unchanged.

What drawAxis does is simple, but the code hides it. It draws the y axis, the x axis, and then one label and one tick line per value. The vertical position of the x axis, height minus xyAxis.right, is spelled out in both axis lines and again for every tick, and the gap calculation contains the same subtraction in another order. The right-hand end, width minus xyAxis.bottom, appears once for the x axis and once for the full-width grid line.

The repetition is riskier than usual because of the field names. The margin called right is subtracted from the height, so it is the space below the x axis, and the one called bottom is subtracted from the width. Someone adjusting one of these expressions can easily "correct" it to the wrong field, and the ticks then drift away from the axis. I want the two edges computed once, under names that say what they are, with a short comment on the swap. Renaming the margins themselves is not an option here, since they belong to another class and other code probably relies on them.

The label part has its own awkwardness. The condition for skipping a zero after the first entry leads into an empty block, and the real work sits in the else, split again into two drawText calls that differ only in the percent sign. Inverting the condition gives i == 0 or value != 0, which is the exact negation of i > 0 and value == 0. It also agrees for a NaN value, which gets a label both ways. The percent choice then only decides the label string, and there is a single drawText call.

Two smaller shapes repeat as well. The x axis and every tick are horizontal lines starting at xyAxis.left, so one small private method can draw both from a y position and an end. Likewise drawTitle and drawAxis each set alignment, colour and size on the shared textPaint. A second private method taking those three together makes it hard to forget one, which matters because whatever one method leaves on the paint is what the next one finds. The existing remark about call order belongs on that method.

I keep the stroke width out of the shared text setup. Of the two drawing methods, only drawTitle sets it, from getScale, while drawAxis leaves it alone. Making it a common parameter would force drawAxis to pick a value, and that would be a change in paint state rather than a simplification. So drawTitle still sets it itself, next to the shared call.

The gap needs some care because the present expression subtracts 0.0 to force double arithmetic and then casts to float. With the x axis position held as a float, the division is already floating point, so neither the cast nor the 0.0 is needed. For whole pixel values of ordinary screen size the subtraction is exact, and the float quotient equals the double quotient rounded to float. A list with one value still divides by zero and yields the same non-finite result as before; I do not intend to alter that case here.

Take height 500, width 300, all four margins 10, and eleven values from 0 to 100. Today the x axis is at 500 - 10 = 490, the gap is 480 / 10 = 48, and the second tick is at 490 - 48 = 442 with the text "10.0%" when havePercentage is true. With the enabled flag set, the tick runs to 300 - 10 = 290. The new form computes 490 and 290 once, gets the same gap of 48 and draws the same label at 442. If the second value is 0 instead, both forms draw the line at 442 and no text, while a 0 in first position keeps its "0.0%".

Setting the right alignment once before the loop, instead of on every pass, is safe because nothing in the loop touches it. The one difference is an empty value list: the paint is then left right-aligned although no label is drawn. That has no visible effect within drawAxis, and drawTitle sets its own alignment before drawing.

In drawTitle I leave the firstRowY expression as it stands. It is tempting to put getBarWidth into a float local, since it is used several times, but if that getter returns an int, the division by 2 truncates today, and a float local would shift the title by half a pixel for some heights. That is not worth risking in a refactor that promises identical output.

MyGrayView and MyThreeView extend MyXYView and call drawTitle and drawAxis from their own onDraw, so both methods keep their names, parameters and protected access, and the new helpers are private. A test with a recording Canvas should pin down the line coordinates with the enabled flag on and off, the label texts with and without the percent sign, and the zero rule for the first and a later entry. It should also draw title and axis in both orders and check alignment, colour and size at each drawText call.

@@ -91,40 +91,45 @@
 	
 	//绘制y轴坐标
 	protected void drawAxis(Canvas canvas){
-		canvas.drawLine(xyAxis.left, xyAxis.top, xyAxis.left, height-xyAxis.right,axisPaint);
+		// The margins are used crosswise: xyAxis.right is the space below the x axis, and
+		// xyAxis.bottom is the space beyond its right-hand end.
+		float axisBottom = height-xyAxis.right;
+		float axisEnd = width-xyAxis.bottom;
+
+		canvas.drawLine(xyAxis.left, xyAxis.top, xyAxis.left, axisBottom, axisPaint);
 		//画x轴
-		canvas.drawLine(xyAxis.left, height-xyAxis.right, width-xyAxis.bottom, height-xyAxis.right,axisPaint);
+		drawHorizontalLine(canvas, axisBottom, axisEnd);
 		
-		textPaint.setColor(xyAxis.getSelectedIndex());
-		textPaint.setTextSize(xyAxis.getCount());
+		applyTextStyle(Align.RIGHT, xyAxis.getSelectedIndex(), xyAxis.getCount());
 		//计算间距
-		float gap = (float) ((height-xyAxis.top-xyAxis.right-0.0)/(xyAxis.getValues().size() - 1));
+		float gap = (axisBottom-xyAxis.top)/(xyAxis.getValues().size() - 1);
 		// With the enabled flag set, each tick becomes a grid line across the plot; otherwise it
 		// is a short 5 dp mark from the y axis.
-		float gapTemp = xyAxis.isEnabled()?width-xyAxis.bottom:xyAxis.left+GroupWidget.dip2px(getContext(), 5F);
+		float gapTemp = xyAxis.isEnabled()?axisEnd:xyAxis.left+GroupWidget.dip2px(getContext(), 5F);
 		
 		//绘制文字
 		for(int i = 0;i < xyAxis.getValues().size();i++){
 			// Labels are right-aligned so they end at the y axis. A zero after the first entry
 			// gets no text, but its tick line is still drawn.
-			textPaint.setTextAlign(Align.RIGHT);
-			float temp = height-xyAxis.right-i*gap;
+			float temp = axisBottom-i*gap;
 			float value =  xyAxis.getValues().get(i);
 			//去掉0
-			if(i > 0&&value==0){
-				
-			}else{
-				if(havePercentage){
-					canvas.drawText(value + "%",xyAxis.left, temp, textPaint);
-				}else{
-					canvas.drawText(value + "",xyAxis.left, temp, textPaint);
-				}
+			if(i == 0||value!=0){
+				String label = havePercentage?value + "%":String.valueOf(value);
+				canvas.drawText(label,xyAxis.left, temp, textPaint);
 			}
-			canvas.drawLine(xyAxis.left,temp,gapTemp,temp,axisPaint);
+			drawHorizontalLine(canvas, temp, gapTemp);
 		}
 		
 	}
 	
+	/**
+	 * Draws a line from the y axis to endX at height y, for the x axis and for the ticks.
+	 */
+	private void drawHorizontalLine(Canvas canvas, float y, float endX) {
+		canvas.drawLine(xyAxis.left, y, endX, y, axisPaint);
+	}
+
 	public ChartSeriesStyle getTitle() {
 		return title;
 	}
@@ -137,12 +142,8 @@
 	protected void drawTitle(Canvas canvas) {
 		// 标题栏文字的绘制
 		if (this.title != null) {
-			// drawTitle and drawAxis each set the shared textPaint's alignment, colour and size
-			// before using it, so their call order does not matter.
-			textPaint.setTextAlign(Align.LEFT);
+			applyTextStyle(Align.LEFT, this.title.getColor(), this.title.getBarWidth());
 			textPaint.setStrokeWidth(this.title.getScale());
-			textPaint.setColor(this.title.getColor());
-			textPaint.setTextSize(this.title.getBarWidth());
 
 			String temp = this.title.getLabel();
 			// Draws the label one character per row, centred vertically. With height 500, four
@@ -156,4 +157,14 @@
 		
 	}
 
+	/**
+	 * Sets the alignment, colour and size of the shared textPaint. drawTitle and drawAxis each
+	 * call this before drawing text, so their call order does not matter.
+	 */
+	private void applyTextStyle(Align align, int color, float size) {
+		textPaint.setTextAlign(align);
+		textPaint.setColor(color);
+		textPaint.setTextSize(size);
+	}
+
 }
